The cite tool ties only one block to its source per call. A scene with eight blocks to cite therefore takes eight calls and eight separate script edits, even though the model often knows all the ranges after one reading.

Let a single call cite several blocks, each with its own file and lines. It should be all or nothing: if any citation fails its check, no block changes. Refuse a call that names the same block twice. The reply should list every citation, and the short summary should say how many others there were. Calls citing one block must behave as they do now.

Today a call to `cite` carries one `block`, one `file` and one pair of lines, and ends in a `session.edit` whose list holds exactly one `SetBlock`. The model usually reads a few files and then knows where most of its blocks come from, so the natural unit of work is a set of citations. The present shape forces that set into a row of calls, each with its own round trip and its own edit of the script. If the fourth is wrong, the first three are already in place.

The edit call already takes a list, so the limit lies in this tool's arguments and not in what it hands to the session. What is missing is a way to state more than one citation, and a flow that finishes checking all of them before it changes anything. I want the check separated from the edit: one step turns a JSON object into a verified block, file and range, and a later step sends the whole list.

For the arguments I keep the four existing top-level fields, still required in the schema, and add an optional array named `more` whose entries have the same four fields. The alternative is to move everything into one required array, which is tidier on paper but breaks every call of today's form. The existing tests call the tool with flat `block`, `file`, `start_line` and `end_line` arguments, and those must keep working. Since the call itself and each entry have the same shape, one schema builder describes both and one checking function reads both.

Take a file `src/Orders.kt` of 40 lines and a block `api` cited at 12 to 30. Now the content is "Cited src/Orders.kt:12-30 on api." and the summary is "Cited Orders.kt:12". If the arguments also carry a `more` array with block `db` at 32 to 40 of the same file, nothing reads it, and only `api` is cited. With the new flow the same arguments produce two edits in one list. The content gains a second line, "Cited src/Orders.kt:32-40 on db.", and the summary becomes "Cited Orders.kt:12 and 1 more". Without `more`, both texts come out exactly as before.

The failing case matters more. If `db` asks for 32 to 50, the checking step throws "src/Orders.kt has lines 1 to 40; 32 to 50 is not within them." before `session.edit` is reached, so `api` stays uncited too. The message already names the file and the range, which is enough to find the bad entry, so I leave its wording alone. The description has to state the all-or-nothing rule, otherwise the model could assume the earlier entries went through and resend only the one that failed.

A block named twice needs a decision. Each `SetBlock` is built from a copy of the block taken from the script, so two of them for one id would probably leave just the later range, while the reply claimed both. I refuse that with a `ToolFailure` naming the id. Quietly keeping the first or the last would hide a mistake that only the model can sort out.

A missing `more` gives an empty iteration, so the loop runs once over the arguments themselves. An entry that is not an object has no fields to read, so its id comes out as an empty string and it should fail in the block lookup like any unknown id. When the session refuses the edit, the hint keeps its present wording for one block and speaks of blocks when there are several. I rely on the session applying or refusing a list as a whole, which the single `applied` flag suggests but which should be checked there.

One cost is that the blocks are looked up while the checks are still running, and asking for a file's length can suspend. With several entries, the first block's copy is held a little longer before it is sent. That gap exists for a single citation as well, and tool calls on one session probably run one after another, so I accept it. Asking for the length of the same file more than once is also acceptable, because remembering the counts would add state for little gain.

Tests should pin down that two citations land from one call with both lines in the content and "and 1 more" in the summary. They should also check that a bad range in the second entry leaves the first block's source untouched, and that a repeated id is refused with nothing changed. The existing single-block cases stay as they are and guard the old texts. The constructor does not change, so the place where the director adds the tool needs nothing.

@@ -1,8 +1,8 @@
 /*
- * Attaches a range of source lines to one block of the director session's script. `call` reads the
+ * Attaches source lines to blocks of the director session's script. For each one `call` reads the
  * block id, file path and line range from the JSON arguments and looks the block up in
  * `session.script`. It then asks the injected `lines` function how long the file is, checks the
- * range, and sends one `SetBlock` edit through `session.edit`. Each failed lookup, check or edit
+ * range. One `session.edit` then sends all the `SetBlock` edits. Each failed lookup, check or edit
  * throws `ToolFailure` with a hint for the model.
  */
 package com.altatix.scenedirector.tool
@@ -16,13 +16,14 @@
 import com.altatix.scene.script.edit.SetBlock
 import com.altatix.scenedirector.DirectorSession
 
+import dev.langchain4j.model.chat.request.json.JsonArraySchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 
 import tools.jackson.databind.JsonNode
 
 /**
  * Ties a block to the lines of code it stands for, so the reader opens the source by clicking the block.
- * The file and the lines are checked before the block is changed.
+ * One call may cite several blocks; every file and range is checked before any block is changed.
  */
 class CiteTool(
     private val session: DirectorSession,
@@ -32,17 +33,31 @@
     override val title = "Citing the code"
     override val description =
         "Tie a block to the lines it stands for (a function's own lines, as read): " +
-            "the reader opens them by clicking the block. The file and lines are checked."
+            "the reader opens them by clicking the block. The file and lines are checked. " +
+            "Cite several blocks in one call with `more`; if one citation fails, none is made."
 
-    override val parameters: JsonObjectSchema = JsonObjectSchema.builder()
+    override val parameters: JsonObjectSchema = citationSchema()
+        .addProperty(
+            "more",
+            JsonArraySchema.builder()
+                .description("Further blocks to cite in this call, each with its own file and lines.")
+                .items(citationSchema().build())
+                .build(),
+        )
+        .build()
+
+    /** The four fields of one citation: those of the call itself, and of each entry of `more`. */
+    private fun citationSchema(): JsonObjectSchema.Builder = JsonObjectSchema.builder()
         .addStringProperty("block", "The block's id.")
         .addStringProperty("file", "The file, as listed.")
         .addIntegerProperty("start_line", "The first line.")
         .addIntegerProperty("end_line", "The last line.")
         .required("block", "file", "start_line", "end_line")
-        .build()
 
-    override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
+    private class Citation(val block: ScriptBlock, val file: String, val start: Int, val end: Int)
+
+    /** Reads one citation and checks its block, file and lines. Changes nothing. */
+    private suspend fun checked(args: JsonNode): Citation {
         val id = args.path("block").asString("")
         val file = args.path("file").asString("").trim()
         val start = args.path("start_line").asInt(0)
@@ -60,15 +75,34 @@
             throw ToolFailure("$file has lines 1 to $count; $start to $end is not within them.", "read the code again and cite its exact lines.")
         }
 
+        return Citation(block, file, start, end)
+    }
+
+    override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
+        // The call's own fields are the first citation and `more` holds the others. All are checked
+        // before the edit, so one bad range leaves every block as it was.
+        val citations = mutableListOf<Citation>()
+        for (entry in listOf(args) + args.path("more").toList()) {
+            val citation = checked(entry)
+            val id = citation.block.id
+            if (citations.any { it.block.id == id }) {
+                throw ToolFailure("Block $id is cited more than once.", "give each block one range of lines in a call.")
+            }
+            citations += citation
+        }
+
         // `copy` keeps the block's other fields and replaces only `source`. The session may still
         // refuse the edit, so `applied` is checked next.
-        val change = session.edit(listOf(SetBlock(block.copy(source = DiagramSource(file, start, end)))))
-        if (!change.applied) throw ToolFailure(DirectorTools.said(change), "read the script and cite the block again.")
+        val change = session.edit(citations.map { SetBlock(it.block.copy(source = DiagramSource(it.file, it.start, it.end))) })
+        val cited = if (citations.size == 1) "the block" else "the blocks"
+        if (!change.applied) throw ToolFailure(DirectorTools.said(change), "read the script and cite $cited again.")
         // The summary keeps only the name after the last slash: `src/a/B.kt` cited at 3 to 9 gives
-        // "Cited B.kt:3".
+        // "Cited B.kt:3", and "Cited B.kt:3 and 2 more" when two other blocks are cited with it.
+        val first = citations.first()
+        val others = if (citations.size == 1) "" else " and ${citations.size - 1} more"
         return ToolResult(
-            content = "Cited $file:$start-$end on $id.",
-            summary = "Cited ${file.substringAfterLast('/')}:$start",
+            content = citations.joinToString("\n") { "Cited ${it.file}:${it.start}-${it.end} on ${it.block.id}." },
+            summary = "Cited ${first.file.substringAfterLast('/')}:${first.start}$others",
         )
     }
 }
